The error viewer handles entries without a cause badly. If an entry with a cause has its stack trace open and an entry without a cause is displayed next, the old trace stays on screen under the new message. The stack trace toggle also stays enabled for an entry that has no trace at all. The trace section should follow the current entry: it should be unavailable and hidden when there is no cause. It should also reopen on its own for a later entry with a cause if the user had it open, so the user's choice is not lost.

Today display() stores the entry and passes its message and details to their displayers. It calls stackTraceDisplayer.displayStackTrace only when error.cause() is non-null. Nothing else happens for an entry without a cause. The trace area keeps whatever it last showed, and the StackTraceAction and its panel are left exactly as they were. The comment above that branch says the area is only refreshed when there is a cause, so the gap is known. The code simply does nothing about what is left behind.

Two visible problems follow. Take an entry A whose cause is a NullPointerException. The user opens the trace, and then display(B) runs for an entry B with no cause. The panel at the bottom of contentPane still shows A's trace under B's message. The copy action builds its text from the current entry, so it copies B's message and details with no trace, which does not match what is on screen. The second problem is that for an entry without a cause, the stack trace button in the lower button panel is always enabled. Pressing it adds stackTracePanel to contentPane and shows either an empty area or a stale trace.

I will track whether the current entry has a cause in a new boolean field that display() sets every time. A small private method then makes the action match that state. It enables or disables stackTraceAction. When there is no cause, it calls setShowing(false), which goes through StackTraceAction.hide(), removes the panel and repacks an enclosing JDialog. I prefer disabling and hiding over clearing the trace area. StackTraceDisplayer only offers displayStackTrace(Throwable) as far as this class uses it, and I would rather not pass it null and guess how it copes. Once the panel is off the screen and unreachable, leftover content in the displayer does no harm. The next entry with a cause overwrites it.

Call order matters. ErrorDialog calls display(entry) right after constructing the displayer, and the dialog is probably decorated only after that. At that point stackTraceAction is still null, because it is created in createLowerButtonPanel during decorate(). So the sync method returns early when the action does not exist yet. When createLowerButtonPanel creates the action, it immediately calls setEnabled with the stored state. I deliberately do not call the full sync method at that point. That method may call setShowing(false), and StackTraceAction.hide() would then call contentPane.remove(stackTracePanel). But createComponents builds the details panel before the stack trace panel, so stackTracePanel is still null there, and Container.remove on null would fail. A freshly created action starts hidden, so setting the enabled state is all it needs.

Hiding alone would cause a regression in use. Say the user keeps the trace open while paging through entries. One entry without a cause closes the panel, and the next entry with a cause would come up with the trace closed. So I also keep the user's wish separately in a field. StackTraceAction.show() sets it to true. StackTraceAction.hide() clears it, except when the hide was forced by an entry without a cause. A second flag, set around that forced setShowing(false) in a try/finally, tells the two cases apart. When the sync method sees a cause and the wish is set, it calls setShowing(true), and the panel comes back at the bottom of contentPane with the new trace.

Details and trace interact. DetailsAction.hide() already calls stackTraceAction.setShowing(false), because the trace button lives in the details panel. That normally runs StackTraceAction.hide() and clears the wish. But if the trace was already hidden for a causeless entry, ShowHideAction probably does not call hide() again when the state does not change. The wish would then survive. The next entry with a cause would reopen the trace panel with no details panel above it, and the button that closes it would be out of reach. To rule that out, DetailsAction.hide() clears the wish itself.

The public setter setStackTraceShowing changes in a way callers can observe. Before, setStackTraceShowing(true) always added the panel. Now, when the current entry has no cause, the request is only remembered and the panel stays hidden. It is honoured once an entry with a cause is displayed. I think that is the right meaning, because there is nothing of the current entry to show. ErrorDialog only calls setDetailsShowing, so its behaviour stays as it is today. The rule that these setters are called after decorate() still holds when a request actually reaches the action. An ignored request never touches stackTraceAction.

To change the button's enabled state, the sync method only calls setEnabled on the action. ShowHideAction is passed to KongaButton as an action, so it is probably an AbstractAction or at least an Action. The button then picks up the enabled state through its property listener. Hiding for a causeless entry when the panel is not in contentPane is harmless. Container.remove ignores a component whose parent is another container, and onLayoutChanged only packs when the window ancestor is a JDialog.

Here is a worked example. Entry A has a cause, and the user opens the trace. The planned code then takes display(B), where B has no cause. The trace flag is false, the button is disabled, the panel is removed and the dialog shrinks, while the wish stays true. Then display(C) runs, where C has an IllegalStateException cause. The trace area gets C's trace, the button is enabled, and the panel is added back because the wish is still set. Under the current lines, the screen would show A's trace through B until C's trace replaced it. The button would also stay enabled for B.

A second example is a viewer that displays one entry without a cause before decorate(). display() records false and skips the sync because the action is null. decorate() then builds the lower button panel, and the stack trace button starts disabled. The details preference is restored as before. The copy action is unchanged and still leaves out the trace because the cause is null. Copying now matches what the screen can show.

I considered disabling the stack trace button only for causeless entries without hiding the panel. That still leaves a stale trace on screen whenever the panel was already open. I also considered always resetting the trace to hidden on every display(), which would throw away the user's choice each time. Keeping the wish apart from the forced state avoids both problems at the cost of two booleans.

The comment in display() has to be rewritten so it explains why the trace is hidden rather than cleared. The javadoc on setStackTraceShowing needs to describe the remembered request. The ordering comment in StackTraceAction.show() stays valid, because reopening still appends the panel after detailsPanel.

A test should pin down several things. After decorate(), display with a causeless entry leaves the stack trace action disabled and stackTracePanel out of contentPane. Displaying an entry with a cause after a user-opened trace and a causeless entry puts the panel back. Hiding the details while the trace is suppressed, then displaying an entry with a cause, does not bring back the trace panel. setStackTraceShowing(true) on a causeless entry adds nothing, while a later entry with a cause shows the trace. A viewer given a causeless entry before decorate() should have its button disabled from the start.

One case is left as it is. When display() is never called, error stays null and the copy action would still fail. That belongs to the copy path, not to the trace section, so I leave it alone here.

@@ -53,6 +53,23 @@
      */
     private ErrorLogEntry error;
 
+    /**
+     * Whether the entry last passed to display() has a cause. The stack trace toggle is only
+     * enabled while this is true; it starts false, so a viewer decorated before any entry is
+     * displayed offers no trace.
+     */
+    private boolean stackTraceAvailable;
+    /**
+     * Whether the user last chose to see the stack trace. Hiding the trace for an entry without a
+     * cause leaves this untouched, so the trace opens again for the next entry that has one.
+     */
+    private boolean stackTraceWanted;
+    /**
+     * Set while the trace is hidden because the current entry has no cause, so that
+     * StackTraceAction.hide() keeps stackTraceWanted.
+     */
+    private boolean hidingStackTraceForEntry;
+
     private final MessageDisplayer messageDisplayer;
     private final DetailsDisplayer detailsDisplayer;
     private final StackTraceDisplayer stackTraceDisplayer;
@@ -91,11 +108,15 @@
         this.error = error;
         messageDisplayer.displayMessage(error.message());
         detailsDisplayer.displayDetails(error.details());
-        // The stack trace area is only refreshed when the entry has a cause.
-        if (error.cause() != null)
+        // The stack trace area is only refreshed when the entry has a cause. Without one it may
+        // still hold the trace of an earlier entry, so the trace panel is hidden and its toggle
+        // disabled until an entry with a cause is displayed.
+        stackTraceAvailable = (error.cause() != null);
+        if (stackTraceAvailable)
         {
             stackTraceDisplayer.displayStackTrace(error.cause());
         }
+        updateStackTraceAvailability();
     }
 
     /**
@@ -107,8 +128,17 @@
         detailsAction.setShowing(show);
     }
 
+    /**
+     * When the current entry has no cause, a request to show the trace is only remembered; the
+     * trace appears once an entry with a cause is displayed.
+     */
     public void setStackTraceShowing(boolean show)
     {
+        if (show && !stackTraceAvailable)
+        {
+            stackTraceWanted = true;
+            return;
+        }
         stackTraceAction.setShowing(show);
     }
 
@@ -163,6 +193,35 @@
         if (w instanceof JDialog)
         {
             w.pack();
+        }
+    }
+
+    private void updateStackTraceAvailability()
+    {
+        // Before decorate() the action does not exist yet; createLowerButtonPanel applies the
+        // enabled state when it creates the action.
+        if (stackTraceAction == null)
+        {
+            return;
+        }
+        stackTraceAction.setEnabled(stackTraceAvailable);
+        if (!stackTraceAvailable)
+        {
+            // Hiding removes the panel and repacks an enclosing dialog, so a trace left over from
+            // an earlier entry is never shown next to this entry's message.
+            hidingStackTraceForEntry = true;
+            try
+            {
+                stackTraceAction.setShowing(false);
+            }
+            finally
+            {
+                hidingStackTraceForEntry = false;
+            }
+        }
+        else if (stackTraceWanted)
+        {
+            stackTraceAction.setShowing(true);
         }
     }
 
@@ -217,6 +276,8 @@
     private JComponent createLowerButtonPanel()
     {
         stackTraceAction = new StackTraceAction();
+        // A new action starts hidden, so only the enabled state has to follow the current entry.
+        stackTraceAction.setEnabled(stackTraceAvailable);
         Box box = Box.createHorizontalBox();
         // The strut matches the icon column plus the 5-pixel gap that TextCapsuleFactory puts left
         // of the text, so the copy button lines up with the details text. For an icon 24 pixels
@@ -266,8 +327,10 @@
             PREFERENCES.putBoolean(DETAILS_SHOWING_KEY, false);
             contentPane.remove(detailsPanel);
             // Hiding the details also hides the stack trace, whose toggle button lives in the
-            // details panel.
+            // details panel. The wish is cleared as well, so a later entry with a cause does not
+            // bring back the trace without the details above it.
             stackTraceAction.setShowing(false);
+            stackTraceWanted = false;
             onLayoutChanged();
         }
     }
@@ -283,6 +346,7 @@
         protected void show()
         {
             // The trace panel is added after detailsPanel, so it appears at the bottom.
+            stackTraceWanted = true;
             contentPane.add(stackTracePanel);
             onLayoutChanged();
         }
@@ -290,6 +354,10 @@
         @Override
         protected void hide()
         {
+            if (!hidingStackTraceForEntry)
+            {
+                stackTraceWanted = false;
+            }
             contentPane.remove(stackTracePanel);
             onLayoutChanged();
         }
